The mode 0 click action always saves. It enables the sleep timer, clears the label and applies the speed, and then it always starts a repository update for the book's tag. A screen that wants to show a speed while the user is still choosing has no way to run the same state changes without writing every intermediate value to the repository. We want a preview form of this action that changes the on-screen state but saves nothing. A preview must also be convertible into the normal, saving action once the user confirms the value.

Today the class has two public constructors. They differ only in where the slider sits in the argument list, and that alone selects mode 0 or mode 1. In b(), mode 0 does four things in a fixed order. It sets sleepEnabled to TRUE, sets sleepLabel to null, calls app.core.BookRoutesKt.applySpeed with pending, slider and fraction, and then builds a RepositoryUpdateJob from tag and callback and launches it on scope through Q4.C_2.u. Every mode 0 action goes down that path to the end, so the save always happens.

That is the gap. Applying the speed to the UI and storing it are tied together. Anything that wants to show a candidate speed first has two poor options. It can use this action and accept one stored write per step, or it can copy the first three lines somewhere else and let the copy drift away from this one.

I want the choice about saving to belong to the action, decided when it is built, like mode. I add a public final boolean persist field. b() launches the job only when persist is true, so when persist is false the action stops after applySpeed and returns Unit.INSTANCE, as the saving path does.

The constructors need the most care. Both public signatures take eight arguments, and the code that builds this action probably depends on the argument order to get its mode. I will not add another public constructor whose only difference is a boolean at the end. That would make the class even more dependent on positional tricks. I move the mode 0 body into a private nine-argument constructor that also takes persist. The existing mode 0 constructor delegates to it with true, so it keeps its exact meaning. The mode 1 constructor sets persist to true directly. New code that wants a preview calls a static preview method. Its parameters follow the mode 0 order, and it passes false. Because the method has a name, a call site says what it asks for, which argument order alone does not.

I considered offering a preview for mode 1 too, and I decided against it. The default branch hands every field to setBookSpeed, and whatever saving happens there happens outside this class. I can probably neither skip nor move it from here. A flag that mode 1 silently ignored would be misleading, so only the mode 0 form gets a preview, and persist is true for every mode 1 action. The default branch and its comment stay as they are.

The preview still keeps tag and callback. They are used to confirm the value. I add a persisted method. On an action whose persist is false, it returns a new mode 0 action with the same fraction, scope, states, tag and callback and with persist set to true. On an action that already saves, it returns this. Since only mode 0 can have persist false, persisted never turns a mode 1 action into a mode 0 one. The sheet can run the preview on each change and call persisted().b() once on confirm. The ordinary mode 0 behaviour then saves once, for the final fraction.

The comments need updating. The class header says only the constructors set mode. That stays true, but it should now say that a mode 0 action can also come from preview and can be promoted with persisted. The comment above case 0 says the job is always launched after the state changes, which will become false. It should say that the launch depends on persist and that a preview stops after applySpeed.

Here is an example with fraction 1.25f. Today, building the mode 0 action and calling b() sets sleepEnabled to TRUE and sleepLabel to null, applies 1.25f through applySpeed, and launches a RepositoryUpdateJob for the tag on scope with flag 3. After the change, that same constructor call does exactly the same, because it delegates with true. The sheet's current calls get what they get today, and so does the test that builds a mode 1 action with N.d0_2(1f) in fourth position and calls b(). preview with 1.25f and the same states performs the first three steps and launches nothing. Calling persisted() on that preview and then b() repeats the three steps and launches the job.

A test should pin down three things. After a preview's b(), sleepEnabled holds TRUE, sleepLabel holds null and no repository update happens. persisted() on a preview returns a different instance whose persist is true and whose b() does save. persisted() on either public-constructor action returns the same instance, and mode 1 still reaches setBookSpeed with all eight fields in the current order.

@@ -2,7 +2,8 @@
  * A click action with two behaviours chosen by mode, which only the constructors set. The first
  * constructor gives mode 0, and the second, which takes the slider fourth, gives mode 1. Both keep
  * the same fields, so only the argument order at the call site decides which state lands in which
- * field.
+ * field. A mode 0 action can also be built through preview, which applies the speed to the state
+ * without saving it; persisted turns such a preview into the ordinary action that saves.
  */
 package app.playback.sleep;
 
@@ -22,8 +23,13 @@
     public final d0_2 slider;
     public final String tag;
     public final BookSpeedRepository callback;
+    public final boolean persist;
 
     public SleepTimerToggleAction(float fraction, V4.c_2 scope, a0_2 sleepEnabled, a0_2 sleepLabel, a0_2 pending, d0_2 slider, String tag, BookSpeedRepository callback) {
+        this(fraction, scope, sleepEnabled, sleepLabel, pending, slider, tag, callback, true);
+    }
+
+    private SleepTimerToggleAction(float fraction, V4.c_2 scope, a0_2 sleepEnabled, a0_2 sleepLabel, a0_2 pending, d0_2 slider, String tag, BookSpeedRepository callback, boolean persist) {
         this.mode = 0;
         this.fraction = fraction;
         this.scope = scope;
@@ -33,10 +39,23 @@
         this.slider = slider;
         this.tag = tag;
         this.callback = callback;
+        this.persist = persist;
+    }
+
+    public static SleepTimerToggleAction preview(float fraction, V4.c_2 scope, a0_2 sleepEnabled, a0_2 sleepLabel, a0_2 pending, d0_2 slider, String tag, BookSpeedRepository callback) {
+        return new SleepTimerToggleAction(fraction, scope, sleepEnabled, sleepLabel, pending, slider, tag, callback, false);
+    }
+
+    public SleepTimerToggleAction persisted() {
+        if (this.persist) {
+            return this;
+        }
+        return new SleepTimerToggleAction(this.fraction, this.scope, this.sleepEnabled, this.sleepLabel, this.pending, this.slider, this.tag, this.callback, true);
     }
 
     public SleepTimerToggleAction(float fraction, V4.c_2 scope, a0_2 sleepEnabled, d0_2 slider, a0_2 sleepLabel, a0_2 pending, String tag, BookSpeedRepository callback) {
         this.mode = 1;
+        this.persist = true;
         this.fraction = fraction;
         this.scope = scope;
         this.sleepEnabled = sleepEnabled;
@@ -51,14 +70,17 @@
     public final Object b() {
         switch (this.mode) {
             // Mode 0 sets sleepEnabled to true and sleepLabel to null, then passes fraction to
-            // applySpeed with pending and slider. Only after these state changes does it launch a
-            // RepositoryUpdateJob for tag and callback on scope through Q4.C_2.u.
+            // applySpeed with pending and slider. Only after these state changes, and only when
+            // persist is set, does it launch a RepositoryUpdateJob for tag and callback on scope
+            // through Q4.C_2.u. A preview stops after applySpeed and saves nothing.
             case 0:
                 this.sleepEnabled.setValue(Boolean.TRUE);
                 this.sleepLabel.setValue(null);
                 app.core.BookRoutesKt.applySpeed(this.pending, this.slider, this.fraction);
-                final RepositoryUpdateJob state = new RepositoryUpdateJob(this.tag, this.callback, null);
-                Q4.C_2.u(this.scope, null, null, state, 3);
+                if (this.persist) {
+                    final RepositoryUpdateJob state = new RepositoryUpdateJob(this.tag, this.callback, null);
+                    Q4.C_2.u(this.scope, null, null, state, 3);
+                }
                 return Unit.INSTANCE;
             // Any mode other than 0 hands every field to setBookSpeed, with fraction first and
             // scope second.
